An input's answer can only be read back as the bare value, so a screen or summary that wants to show it the way the question presents it must fetch the prefix and suffix separately and join them itself, dealing with missing pieces each time. Let an input answer supply its own readable text, prefix and suffix included, and nothing at all when there is no answer.

The object holds input_prefix and input_suffix alongside answerValue, but nothing combines them. The setter next to the position accessors stores whatever string it is given, and a reader gets only that raw value. With a prefix of "Tk", an answer of "12" and a suffix of "only", the answer by itself reads as "12"; the words that give the number its meaning have to be fetched and joined by whoever displays it. Each such place would have to settle spacing and missing pieces again, and they could easily disagree.

I want the joining to live here, because this class already owns all three strings and they can change after construction. For the same reason I compute the text on demand in getAnswerWithAffixes and do not keep it in another field: a stored copy would go stale as soon as the answer, prefix or suffix is replaced. I also leave answerValue and its setter alone. Building the prefix and suffix into the stored answer would be shorter, but code that treats the value as a number or saves it would then probably receive words as well. The popup that builds these objects and sorts them by getInput_order has no need to change.

The main edge case is an absent answer. The setter accepts null, and a user can leave only blanks, so I trim the value first and return an empty string when nothing is left. Otherwise an unanswered input would show "Tk only", which looks like an answer with a hole in it. I test for this with plain null and trim checks, so the result for a blank answer is settled in the method itself.

Prefix and suffix are each optional too. A small private helper, appendPart, skips a null or blank part, trims the others and puts one space between parts only when something is already in the text. Trimming matters because a configured prefix may or may not carry its own trailing space; "Tk " and "Tk" should both give "Tk 12 only". The cost is that a symbol meant to touch the number, such as "%", comes out as "12 %". I accept that, since nothing here says which affixes should be attached directly, and one consistent rule is easier to rely on. Spaces inside a part are kept.

A test should pin down the full case giving "Tk 12 only", a missing prefix giving "12 only", a missing suffix giving "Tk 12", and neither giving "12" with no stray spaces. It should also check that a null or blank answer gives an empty string even when both affixes are set, that calling setAnswerValue with "15" afterwards is reflected in the next reading, and that getAnswerValue still returns exactly what was set.

@@ -40,6 +40,23 @@
 
     public void setAnswerValue(String answerValue) {
         this.answerValue = answerValue;
+    }
+
+    /**
+     * Gives the answer as readable text, with the prefix before it and the suffix after it, for
+     * example "Tk 12 only". Parts are trimmed and separated by one space, and a missing prefix or
+     * suffix is left out. Without an answer the result is an empty string, never the affixes alone.
+     */
+    public String getAnswerWithAffixes() {
+        String answer = answerValue == null ? "" : answerValue.trim();
+        if (answer.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, input_prefix);
+        appendPart(text, answer);
+        appendPart(text, input_suffix);
+        return text.toString();
     }
 
     public int getPosition() {
@@ -152,4 +169,18 @@
     public void setInput_order(Long input_order) {
         this.input_order = input_order;
     }
+
+    /**
+     * Adds part to text, after a space if text already has content. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(trimmed);
+    }
 }
